Signing in means a login followed by an account check, but the two do not behave as one attempt. A login that finishes without an account reports nothing, so the form stays disabled. A login that fails after delivering an account shows its error, yet the check keeps running and can still report success. A check from an earlier attempt can also outlive a new sign-in. An unactivated account found by the check appears as a plain error, with no offer to resend activation. Each attempt should end in one outcome, with nothing from it reporting afterwards.

Sign-in runs in two halves. SignInObserver listens to the login, and when an Account arrives its onNext hands it to checkAccount, which starts a second request with its own CheckAccountObserver. Success is reported only from that second observer. The user sees this as a single action, but the code treats the halves as separate requests that barely know about each other, and every problem here grows out of that.

The worst case is the quiet one. SignInObserver.onComplete has an empty body, and its comment says the outcome comes from checkAccount or onError. That holds only if an Account was emitted. If the login completes empty, onNext never runs, no check starts and onError is not called either. By the comment in signIn, startSignIn disables the form and only showSignInError or showResetActivation enables it again, so the user is left with a form that cannot be used.

The second case is an error that arrives after an Account. Today onError calls showSignInError or showResetActivation and leaves the check alone. The form is enabled again and the error is on screen, and then the check can complete with true, start keepAliveController and call successSignIn. The user is told that signing in failed and is moved on a moment later.

The third case is in signIn itself. Its comment promises that any earlier attempt is cancelled so that only the latest reports back, but the line below it calls disposeSignIn alone. If the earlier attempt has already reached its account check, that check survives. A new Account would replace it through checkAccount, but if the new login fails, nothing does, and the old check is free to report success for the previous credentials.

The last gap is in how failures are presented. SignInObserver.onError singles out NotActivatedAccountException and offers to resend activation, while CheckAccountObserver.onError passes whatever it receives to showSignInError. Whether the account check really raises that exception still has to be confirmed, but if it does, the same condition gets two different answers depending on which half noticed it. The fragment already calls resendActivation on the presenter, and the credentials are saved at the top of signIn, so the offer works equally well from either half.

I want the attempt to exist as a thing in the code, so I add two small methods. stopAttempt disposes both halves, and failSignIn stops the attempt and then picks between showResetActivation and showSignInError. Every failing path goes through failSignIn: a login error, an empty login, a check error and a check that ends with false. The success path calls stopAttempt before it starts keep-alive.

The obvious alternative is to make SignInObserver look like the other observers: store the Account in onNext and start the check from onComplete. That would deal with the empty login and the late error in one move. But it makes sign-in depend on the login stream completing, which the present code does not require, because the check starts as soon as an Account arrives. A login that emits and stays open works today and would hang under that scheme. I keep the check in onNext and only remember, in accountReceived, that it was started.

The flag is set before checkAccount is called, and that order matters. If the check happened to run synchronously, the whole outcome would be reported inside onNext, and a completion signal arriving afterwards must find the flag already true. Otherwise it would report a failure on top of a success. Each attempt creates a new SignInObserver, so the flag starts at false every time and needs no reset.

Take a login that completes with no items. Under the present lines the view gets hideErrorDialog and startSignIn and then nothing more. Under the new lines accountReceived is still false when onComplete runs, so failSignIn gets a plain Exception and the view receives showSignInError with false as its second argument. That is the same call a check ending in false already produces. I pass an Exception because the existing comment says the view casts the error to that type.

Now take a login that emits an Account and then fails with an IOException while the check is pending, and suppose the check would have returned true. The present lines give showSignInError, followed by keepAliveController.start and successSignIn. With the new lines, onError calls failSignIn, which disposes the check before reporting, so the view sees showSignInError and nothing after it. If the exception is NotActivatedAccountException, the view sees showResetActivation instead, again with no success behind it.

The reverse order needs the same care. If the check finishes while the login stream is still open, a later error or a second Account would produce another result after the first. Stopping the attempt on success closes that off, and in the ordinary case the login has probably completed already, so disposing it changes nothing. A second Account that arrives while the check is still pending keeps its current meaning: checkAccount drops the first check and starts one for the newer Account.

Stopping the login from inside the check's callbacks is safe only if the check belongs to the current attempt. A stale check would otherwise dispose the new login through the shared signInObserver field. That is why signIn has to stop both halves before it creates its new observer, and why the two changes belong together. Inside stopAttempt the login goes first, so it cannot hand over another Account between the two calls. Both methods also stop the old attempt before they talk to the view, so a view that reacts by calling signIn again does not have its new attempt cancelled.

Callers need no changes. The fragment still calls signIn with an email and a password, and the signatures of checkAccount and both observers' callbacks are as they were. The normal path also gives the same result: an Account followed by a true check starts keep-alive and then calls successSignIn, in that order. The comments that describe completion and cancellation do have to be corrected along with the code, because they state rules that no longer match or never quite did.

Tests can drive the use cases with subjects and a mocked view state. They should pin an empty login giving exactly one showSignInError, an error after an Account followed by a true check giving no successSignIn and no keep-alive start, and a second signIn silencing the check of the first. One more should have the check fail with NotActivatedAccountException and expect showResetActivation. A plain successful run with the login left open is also worth keeping, since it guards the choice to start the check from onNext.

@@ -1,11 +1,13 @@
 /*
  * Drives sign-in. signIn saves the credentials, has the view show progress and runs
  * LoginByPhoneUseCase; an emitted Account then goes through CheckAccountUseCase, and a true result
- * starts KeepAliveController and reports success. A NotActivatedAccountException leads to the
- * resend-activation dialog, whose Send button calls resendActivation with the saved credentials.
- * checkSignUp uses BoolReader to pick the sign-up or contact screen. Each request keeps its
- * observer in a field and disposes the previous one before starting, and onDestroy disposes all
- * four.
+ * starts KeepAliveController and reports success. The login and its account check form one attempt
+ * with one outcome: a login that ends without an Account fails it, the first outcome stops
+ * whatever is still running, and a new signIn stops both halves of the earlier attempt. A
+ * NotActivatedAccountException from either half leads to the resend-activation dialog, whose Send
+ * button calls resendActivation with the saved credentials. checkSignUp uses BoolReader to pick
+ * the sign-up or contact screen. Each request keeps its observer in a field and disposes the
+ * previous one before starting, and onDestroy disposes all four.
  */
 package ru.melritra.pandoraspecialist.ui.account.login.fragment.signIn;
 
@@ -120,12 +122,14 @@
         this.email = email;
         this.password = password;
 
-        // startSignIn disables the form; showSignInError or showResetActivation enables it again.
+        // startSignIn disables the form; showSignInError or showResetActivation enables it again,
+        // so every failed attempt has to end in failSignIn.
         getViewState().hideErrorDialog();
         getViewState().startSignIn();
 
-        // Cancels any earlier attempt still running, so only the latest reports back.
-        disposeSignIn();
+        // Cancels any earlier attempt still running, whether it is at the login or already at the
+        // account check, so only the latest reports back.
+        stopAttempt();
         signInObserver = new SignInObserver();
 
         loginByPhoneUseCase.execute(signInObserver, new SignInParams(email, password));
@@ -133,29 +137,36 @@
 
     public final class SignInObserver extends BaseObserver<Account> {
 
+        /**
+         * Stays false until the login emits, so a login that completes empty counts as failed.
+         */
+        public boolean accountReceived;
+
         @Override
         public void onNext(Account account) {
+            // Set first, because the check may finish before checkAccount returns.
+            accountReceived = true;
+
             // The Account is not reported directly; success waits on the account check.
             checkAccount(account);
         }
 
         /**
-         * Completion alone reports nothing; the outcome comes from checkAccount or onError.
+         * Once an Account was received the outcome comes from the account check. Without one no
+         * check was started, so the attempt is failed here.
          */
         @Override
         public void onComplete() {
-
+            if (!accountReceived) {
+                // the view casts the error to Exception
+                failSignIn(new Exception(""));
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            // An unactivated account is not shown as an error; the view instead offers to resend
-            // activation.
-            if (t instanceof NotActivatedAccountException) {
-                getViewState().showResetActivation();
-            } else {
-                getViewState().showSignInError(t, false);
-            }
+            // Also stops a check already started for an emitted Account.
+            failSignIn(t);
         }
     }
 
@@ -202,8 +213,34 @@
     }
 
     /**
-     * Called from SignInObserver.onNext; a second Account would dispose the check started for the
-     * first.
+     * Stops both halves of the current attempt. The login goes first, so it cannot hand over
+     * another Account once the check is disposed.
+     */
+    public final void stopAttempt() {
+        disposeSignIn();
+        disposeCheckAccount();
+    }
+
+    /**
+     * The single way for an attempt to fail, whichever half noticed it. Stops the attempt before
+     * reporting, so no later result follows the failure.
+     */
+    public final void failSignIn(Throwable t) {
+        stopAttempt();
+
+        // An unactivated account is not shown as an error; the view instead offers to resend
+        // activation.
+        if (t instanceof NotActivatedAccountException) {
+            getViewState().showResetActivation();
+        } else {
+            getViewState().showSignInError(t, false);
+        }
+    }
+
+    /**
+     * Called from SignInObserver.onNext; a second Account that arrives during the check disposes
+     * the check started for the first. Once the check has an outcome the login is stopped, so no
+     * further Account gets here.
      */
     public void checkAccount(Account account) {
         disposeCheckAccount();
@@ -264,19 +301,23 @@
         @Override
         public void onComplete() {
             if (result) {
+                // A login stream that is still open must not report after the success.
+                stopAttempt();
+
                 // Keep-alive starts only on a true check, before the view leaves the sign-in
                 // screen.
                 keepAliveController.start();
                 getViewState().successSignIn();
             } else {
                 // the view casts the error to Exception
-                getViewState().showSignInError(new Exception(""), false);
+                failSignIn(new Exception(""));
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            getViewState().showSignInError(e, false);
+            // Handled like a login error, including the offer to resend activation.
+            failSignIn(e);
         }
     }
 }
